Tapping an hour in the hourly forecast list does not reliably open that hour's details exactly once. When an interstitial is loaded but fails instead of closing normally, nothing opens and the tap is lost. The ad callback is hooked up only after the ad has been asked to show, so an early callback can be missed. A quick double tap without an ad opens two detail screens. A callback that arrives later can also open the details again. Every tap should open the tapped hour's details once, whatever the ad does.

The click handler in populateAdapter has two paths. If LoadAds reports a loaded interstitial, it calls showFacebookInterstital and then registers an InterstitialAdListener on the shared LoadAds instance. The only callback that does anything is onInterstitialDismissed. It requests a new ad, builds an Intent to HourForecastDetailsActivity with the tapped hour in "hourPassed", and starts it. If no ad is loaded, the else branch requests a new ad and starts the same Intent straight away.

The first weakness is that onError has an empty body. Once the ad path is taken, the detail screen opens only when the ad is dismissed. If the ad cannot be shown and reports an error, the user has tapped an hour and nothing happens. Take a tap on any row while isFacebookInterstitialLoaded returns true but showing then fails. Today the list just sits there. After the fix, the error callback opens HourForecastDetailsActivity with the same "hourPassed" value a dismissal would have passed.

The second weakness is the order of the two calls. The ad is asked to show before the listener that reacts to its closing or failing is handed to LoadAds. Whether that matters depends on how LoadAds delivers callbacks, and I expect they usually arrive later on the main thread. Still, nothing in these lines promises that. A failure reported while the ad is being shown would reach whatever listener was registered before, probably the one from an earlier tap. Registering first and showing second costs nothing and removes the question, so the show call moves below the listener.

The third weakness comes from the listener living on a singleton. The same instance serves every tap, and probably other screens too. After this tap's details have opened, the listener stays registered. The dismissal handler itself calls reloadfacebookInterstitial, and if that reload fails, the error now reaches this listener. With onError opening details, a failed reload right after a dismissal would start a second detail screen. The same can happen if the ad is later shown and dismissed somewhere that does not register its own listener. So once onError opens details, each tap needs a guard that lets the details open only once.

I keep that guard per tap, as a one-element boolean array captured by a local Runnable inside the click lambda. The Runnable holds the only copy of the Intent code. Dismissal, error and the no-ad branch all run it, so the code that builds the Intent and starts the activity is no longer duplicated between intent and intent2. The array is needed because a lambda cannot assign a captured local. A field would not do the job, because a field is shared by every tap, while the guard has to belong to the tap that registered that particular listener.

The Runnable also checks isFinishing before starting anything. A late callback on a stale listener could come after this activity has been finished, for example after the user went back to the main screen. Starting a detail screen from a finishing activity would be wrong. The check only skips the start; it does not change what happens on a live screen.

The fourth weakness is the double tap on the direct path. With no ad loaded, two quick taps both reach startActivity before the list goes to the background, so two HourForecastDetailsActivity instances end up stacked. Say two taps land on the same row in quick succession with no ad loaded. Today both start an Intent with the same "hourPassed", and the user has to press back twice. After the fix, the first tap opens the details and the second is ignored.

For that I add an instance field, openingDetails. The Runnable sets it at the moment it actually starts the detail screen, and a new onResume override clears it. The tap handler returns early while it is set. I set it at the point of starting, not at the point of tapping, on purpose. If it were set on the tap and the ad path then never produced a callback at all, the list would refuse every later tap until the screen was recreated. Setting it only when details really open means a lost ad callback costs at most that one tap, which is no worse than today.

Clearing the flag in onResume fits how the screen behaves. The interstitial and the detail screen both cover the list, so the list passes through onResume when either of them closes. When the user comes back from the details, taps work again. When an ad is dismissed, the order in which onResume and onInterstitialDismissed run does not matter for correctness. The per-tap guard already stops a second start from the same listener, and the field only guards against fresh taps.

On the error path I deliberately do not request a new interstitial. The failure may itself come from a load, and a reload on every error would feed further failures back into this same listener. Requests could then repeat for as long as ads keep failing. The dismissal path and the no-ad path still call reloadfacebookInterstitial exactly as they do now, before the details open.

I also considered clearing the listener on LoadAds once details open, which would attack the stale-callback problem at its root. I do not know whether setOnFacebookInterstitialAdclosedListner accepts null, or what LoadAds does with a missing listener. The per-tap guard solves the same problem using only what this class controls, so I prefer it.

Comments have to follow the new behaviour. The file header says the details open when the ad is dismissed and that a new interstitial is requested either way. Both statements are no longer complete, so the header now mentions the error case and says no reload happens after a failure. The comment above the if now says the details wait for the ad to close or fail, and that the listener is registered before showing. The note that "hourPassed" carries the hour unchanged now says every path instead of both.

Nothing callers depend on changes. The activity is still started the same way, from MainActivity and from the screen test, and onCreate is untouched. The only additions are the openingDetails field and the onResume override, which just calls super and resets the flag. The extra key stays "hourPassed", and the hour value passed to it is the same object the adapter hands over.

A test should pin down a few things. First, with an ad reported loaded, an error callback starts exactly one HourForecastDetailsActivity carrying the tapped hour. Second, a dismissal followed by an error on the same listener still starts only one. Third, two taps with no ad loaded start one detail screen, and after the list resumes, another tap starts a second one. Finally, the dismissal and no-ad paths should still trigger a reload before the details start, while the error path should not.

@@ -3,8 +3,9 @@
  * data from the application's request manager, binds the back button and a vertical RecyclerView,
  * and sets the adapter. It then paints the background from the "bg" choice saved in the "spbg"
  * preferences. A tap first shows an interstitial ad if one is loaded and opens
- * HourForecastDetailsActivity when that ad is dismissed; otherwise the tap opens the details at
- * once. Either way a new interstitial is requested before the details open.
+ * HourForecastDetailsActivity when that ad is dismissed or reports an error; otherwise the tap
+ * opens the details at once. A tap opens the details at most once, and a new interstitial is
+ * requested before they open unless the ad failed.
  */
 package com.obdetec.neonapps.weatherforecast.Activities;
 
@@ -44,6 +45,12 @@
     SharedPreferences sp;
     SharedPreferences.Editor ed;
 
+    /**
+     * Set when a tap opens an hour's details and cleared when this screen is resumed, so a
+     * second tap in between cannot open another detail screen.
+     */
+    boolean openingDetails;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,13 @@
         populateAdapter();
         settingBackground();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so the next tap may open details again.
+        openingDetails = false;
     }
 
 
@@ -130,13 +144,34 @@
         rv_fte_hours_forecast.setAdapter(adapter);
 
         // hour is the value the adapter passes for the tapped row; it goes unchanged into the
-        // "hourPassed" extra on both paths.
+        // "hourPassed" extra on every path.
         adapter.setFteHoursForecastClickListener(hour -> {
 
-            // When an interstitial is ready, the detail screen waits for the ad to close. The
-            // listener registered on LoadAds opens the details on dismissal.
+            // Ignores a tap that arrives after an earlier tap has already opened details but
+            // before this screen has gone to the background, such as a quick double tap.
+            if (openingDetails) {
+                return;
+            }
+
+            // Opens the details for this tap at most once. The ad listener lives on the shared
+            // LoadAds instance, so it can be called again after this tap is done, for example by
+            // a later error or dismissal; those calls find the flag set and do nothing.
+            final boolean[] detailsOpened = {false};
+            Runnable openDetails = () -> {
+                if (detailsOpened[0] || isFinishing()) {
+                    return;
+                }
+                detailsOpened[0] = true;
+                openingDetails = true;
+                Intent intent = new Intent(FteHoursForecastActivity.this, HourForecastDetailsActivity.class);
+                intent.putExtra("hourPassed", hour);
+                startActivity(intent);
+            };
+
+            // When an interstitial is ready, the detail screen waits for the ad to close or to
+            // fail. The listener is registered on LoadAds before the ad is shown, so a callback
+            // that comes at once is not missed.
             if (LoadAds.getInstance(FteHoursForecastActivity.this).isFacebookInterstitialLoaded()) {
-                LoadAds.getInstance(FteHoursForecastActivity.this).showFacebookInterstital();
                 LoadAds.getInstance(FteHoursForecastActivity.this).setOnFacebookInterstitialAdclosedListner(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -148,15 +183,16 @@
                         // Requests a fresh ad before leaving, so one can be ready for the next
                         // tap.
                         LoadAds.getInstance(FteHoursForecastActivity.this).reloadfacebookInterstitial();
-                        Intent intent2 = new Intent(FteHoursForecastActivity.this, HourForecastDetailsActivity.class);
-                        intent2.putExtra("hourPassed", hour);
-                        startActivity(intent2);
+                        openDetails.run();
                         Log.i("TAG", "onInterstitialDismissed: ");
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-
+                        // An ad that cannot be shown must not swallow the tap, so the tapped hour
+                        // still opens. No new ad is requested here, since a failing request would
+                        // report back to this same listener.
+                        openDetails.run();
                     }
 
                     @Override
@@ -174,13 +210,12 @@
 
                     }
                 });
+                LoadAds.getInstance(FteHoursForecastActivity.this).showFacebookInterstital();
             }
             else {
                 // Still requests a new interstitial, since none was loaded for this tap.
                 LoadAds.getInstance(FteHoursForecastActivity.this).reloadfacebookInterstitial();
-                Intent intent = new Intent(FteHoursForecastActivity.this, HourForecastDetailsActivity.class);
-                intent.putExtra("hourPassed", hour);
-                startActivity(intent);
+                openDetails.run();
             }
 
         });
